The write method of the make-config writer does everything in one block. It builds the XML document, creates the folder and serialises the file all in one place. It also repeats the same create-an-element-and-attach-it steps for the root, each target and each argument. This makes the method hard to read and hard to extend with new per-target content. Please restructure it so that building the document, describing one target and writing the file are each easy to follow on their own. The produced file, the folder creation and the error message on failure must stay exactly as they are.

Today write() runs as one try block. It asks a DocumentBuilderFactory for an empty Document and creates the root element from OiisMakeConfig.TAG_ROOT. It loops over m_targets, creating a target element with the name and makefile attributes and one arg element per argument, each holding the argument as text. Then it turns m_sLoc into a File, creates the parent folders of its absolute form, and serialises the document with an indenting Transformer. Any exception along the way is wrapped in an IllegalStateException whose message names the location and repeats the cause's message.

The awkwardness is structural, not a bug. Three separate times the code calls oDoc.createElement with a tag and then appendChild on a parent: the root on the document, the target on the root, the arg on the target. Each pair is written out by hand, with a different variable and a different place in the flow. The target is appended only after its arguments are filled, while the root is appended right away. The file-writing concern sits at the bottom of the same block as the DOM building. Anyone adding a new attribute or child to a target has to read past both the document setup and the serialisation to find the right spot.

I want three clear steps that write() only strings together. The first builds the document from the targets. The second writes a document to a file, creating its folder. The third, a small per-target step, fills one target element. Below those sits a single helper that creates an element with a given tag and appends it to a given parent, returning the new element. That helper removes the repeated create-and-append pairs. The root, the target and each arg all go through it. The arg case collapses to appending the element and setting its text content in one expression.

The helper takes the owning Document explicitly along with the parent as a Node. The root's parent is the document itself and the others are elements, so Node is the common type. I need org.w3c.dom.Node as an import. I prefer passing the document over deriving it from getOwnerDocument(), because that returns null for a Document. The instanceof branch needed to handle that would be clumsier than one extra argument. The per-target and write helpers can be static because they use nothing from the instance. Only the document builder needs m_targets.

I considered keeping a single method with the create-and-append helper alone. That removes the duplication but leaves write() doing two unrelated jobs. Splitting out the file writing also lets the helpers declare their real checked exceptions, ParserConfigurationException and TransformerException, instead of hiding everything behind the broad catch. That needs two more imports. write() keeps its catch of Exception, so the outward behaviour is untouched. Every failure still arrives as the same IllegalStateException with "Cannot write the make config " followed by m_sLoc, ": " and the cause's message. That includes runtime ones such as a null argument list or a path without a parent. Callers such as the make-config class call new OiisMakeConfigWriter(location, targets).write() and rely on that.

The order of effects has to stay the same. Today the whole document is built before the folder is created, so a failure while building leaves the disk untouched. In the new write() I build the document into a local first and only then hand it, with new File(m_sLoc), to the writing step. That step calls getAbsoluteFile().getParentFile().mkdirs() before transforming, as now. Elements are now appended to their parent before their attributes or text are set, whereas the target used to be appended last. A DOM serialises the current state of the tree, so the output is identical. The getters getLoc and getTargetStructure and the constructor are not touched, so the existing test keeps its reads.

Take one target named "all" with makefile "ins.mk" and arguments "-f" and "x", written to a relative location. Under the present lines the document has a TAG_ROOT element with one TAG_TARGET child. That child carries ATTR_NAME "all" and ATTR_MAKEFILE "ins.mk" and holds two TAG_ARG children with texts "-f" and "x". The file is written indented after the parent folder of the absolute path is created. Under the new lines buildDocument produces the same tree, the per-target step producing the same element with the same attributes and the same two children in the same order. The writing step creates the same folder and serialises with the same indent property, so the bytes match.

With an empty target list, both versions write a file holding only the root element. If a target's getArgs() returns null, both fail inside the loop before any folder is created. Both report it through the same IllegalStateException from write()'s catch, the failure now arising within the per-target step rather than inline.

A test should pin this down by writing a few targets, one with no arguments and one with several, into a temporary nested folder. It should read the file back and check the root, the order of targets, both attributes and the arg texts in order. It should also check that the folder was created. A second case should pass a location whose build fails and assert that the message still starts with "Cannot write the make config " followed by the location.

@@ -7,14 +7,17 @@
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Writes the targets of a make-config file.
@@ -56,31 +59,61 @@
     {
         try
         {
-            Document oDoc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-            Element oRoot = oDoc.createElement(OiisMakeConfig.TAG_ROOT);
-            oDoc.appendChild(oRoot);
-            for (OiisTargetStructure oTS : m_targets)
-            {
-                Element oTarget = oDoc.createElement(OiisMakeConfig.TAG_TARGET);
-                oTarget.setAttribute(OiisMakeConfig.ATTR_NAME, oTS.getTarget());
-                oTarget.setAttribute(OiisMakeConfig.ATTR_MAKEFILE, oTS.getFilename());
-                for (String sArg : oTS.getArgs())
-                {
-                    Element oArg = oDoc.createElement(OiisMakeConfig.TAG_ARG);
-                    oArg.setTextContent(sArg);
-                    oTarget.appendChild(oArg);
-                }
-                oRoot.appendChild(oTarget);
-            }
-            File oFile = new File(m_sLoc);
-            oFile.getAbsoluteFile().getParentFile().mkdirs();
-            Transformer oOut = TransformerFactory.newInstance().newTransformer();
-            oOut.setOutputProperty(OutputKeys.INDENT, "yes");
-            oOut.transform(new DOMSource(oDoc), new StreamResult(oFile));
+            Document oDoc = buildDocument();
+            writeDocument(oDoc, new File(m_sLoc));
         }
         catch (Exception e)
         {
             throw new IllegalStateException("Cannot write the make config " + m_sLoc + ": " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Builds the document holding the root element and one element per target.
+     */
+    private Document buildDocument() throws ParserConfigurationException
+    {
+        Document oDoc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        Element oRoot = appendElement(oDoc, oDoc, OiisMakeConfig.TAG_ROOT);
+        for (OiisTargetStructure oTS : m_targets)
+        {
+            appendTarget(oDoc, oRoot, oTS);
+        }
+        return oDoc;
+    }
+
+    /**
+     * Appends to the root the element of the given target, with its name, makefile and arguments.
+     */
+    private static void appendTarget(Document oDoc, Element oRoot, OiisTargetStructure oTS)
+    {
+        Element oTarget = appendElement(oDoc, oRoot, OiisMakeConfig.TAG_TARGET);
+        oTarget.setAttribute(OiisMakeConfig.ATTR_NAME, oTS.getTarget());
+        oTarget.setAttribute(OiisMakeConfig.ATTR_MAKEFILE, oTS.getFilename());
+        for (String sArg : oTS.getArgs())
+        {
+            appendElement(oDoc, oTarget, OiisMakeConfig.TAG_ARG).setTextContent(sArg);
+        }
+    }
+
+    /**
+     * Creates an element with the given tag and appends it to the given parent.
+     */
+    private static Element appendElement(Document oDoc, Node oParent, String sTag)
+    {
+        Element oElement = oDoc.createElement(sTag);
+        oParent.appendChild(oElement);
+        return oElement;
+    }
+
+    /**
+     * Writes the document, indented, to the given file, creating its folder if needed.
+     */
+    private static void writeDocument(Document oDoc, File oFile) throws TransformerException
+    {
+        oFile.getAbsoluteFile().getParentFile().mkdirs();
+        Transformer oOut = TransformerFactory.newInstance().newTransformer();
+        oOut.setOutputProperty(OutputKeys.INDENT, "yes");
+        oOut.transform(new DOMSource(oDoc), new StreamResult(oFile));
+    }
 }
